Long-pressing a home-screen show tile pops up a message that contains only the show's title. An episode and a series with the same title therefore give identical messages, and for a live show nothing says whether it is upcoming, live or already over. Please make the message identify the show properly: the title, then the studio, then the same type or live-status wording that the tile's badge uses. Anything the show lacks should be left out, including the status when the live badge is hidden. The tile's own appearance must not change.

The long-press listener ends in `context.snackBarBuilder("success", data.title)`, so the title is the whole message. The user has made a deliberate gesture to learn something about the tile and gets back a single field. The holder has more in hand at that moment, because `data` also carries `shoType`, `publishStatus` and `studioName`. None of these reaches the message.

The gap matters most when titles do not distinguish shows. If a series and one of its episodes are both titled "Dawn", the two messages are the same word. Live shows are worse off, because their badge wording depends on `publishStatus` and the message ignores that field. I want the message to say title, studio and type, in that order, so that the most important part comes first if a long message is cut short.

The type wording exists today only as assignments to `mType?.text`. The episode and series strings are set in `bind`, and the four live strings are set inside `liveCardBinding`. There is no place I can ask what the label for a given `Data` is without also painting the badge. That is the real obstacle, since the message itself is only a matter of joining a few strings.

The cheapest route would be to read `mType?.text` back when the long-press happens. I decide against it because of `publishStatus` 4. In that case `liveCardBinding` sets `mSectionType` and `mType` to `View.GONE` but never touches the text. On a recycled holder, `mType` can therefore still contain the label of the previous show, and the message would attach that stale label to the wrong title. I could test the visibility as well, but then the message would depend on view state when the answer is already in `data`.

The other obvious route is a second chain of conditions inside the listener that repeats the string lookups. It would work on the first day, but the badge and the message could drift apart as soon as somebody adds a status. The request is for the same wording as the badge, so I prefer one source that both the badge and the message use.

I therefore put the wording into two small private functions. `liveStatusLabel` maps `publishStatus` to a string: 0 gives `R.string.previous`, 1 gives `R.string.live`, 2 gives `R.string.upcoming`, 4 gives null, and everything else gives `R.string.current`. `typeLabel` maps `shoType`: 1 gives `R.string.episode`, 4 delegates to `liveStatusLabel`, and everything else gives `R.string.series`. A null result means that the tile shows no badge, and that is exactly what the message needs to know.

I keep the live mapping separate from `typeLabel` because `liveCardBinding` is a public function that looks only at `publishStatus`. If it asked `typeLabel` instead, a call with a `Data` whose `shoType` is not 4 would start to show the episode or series string. Calling `liveStatusLabel` directly keeps its result dependent on the same field as now.

With the label available, `liveCardBinding` becomes much shorter. Today the branches for 0, 1 and 2 each repeat the same `R.color.endedcolor` call and differ only in the string, while the final branch uses `R.color.current`. The new body hides both views and returns when the label is null. Otherwise it picks one of the two colors and sets the text. For every status the resulting color, text and visibility match the present branches, including the case where an unlisted value falls through to the current label.

The message is built in `longPressMessage`. It collects the title, a studio line and the type label, drops whatever is null or blank, and joins the rest with " - ". The studio line is `R.string.by` followed by `studioName`, which is probably how the tile words it too. I leave the line out when the name is null or blank, because plain concatenation would otherwise put the word "null" in front of the user.

Take a live show with title "Dawn", studio "Nova", `shoType` 4 and `publishStatus` 2, and assume that the three strings involved read "by ", "Upcoming" and "Live". At present a long-press gives "Dawn". With the new function it gives "Dawn - by Nova - Upcoming". When the same show moves to `publishStatus` 1, today's message is still "Dawn", whereas the new one ends in "Live".

Now take title "Dawn" with a null `studioName`, `shoType` 4 and `publishStatus` 4. The present message is "Dawn", and the new one is also "Dawn", because the studio line and the label are both null and no separator is left dangling. The opposite case is a null title on an episode by "Nova". Today null is handed to `snackBarBuilder`, but the new code passes a string made of the studio line and the episode label. If all three parts are absent the result is an empty string, which can only happen for a live show with `publishStatus` 4.

The behaviour around the message stays as it is. A long-press within 500 ms of the last accepted tap still returns true before any message is shown, and the listener still returns true afterwards. The first argument to `snackBarBuilder` remains "success". The signature of `bind` does not change either, so the adapters for the studio genre list and the "more like this" list, which call it with three arguments, need no attention. Every screen that binds this holder gets the fuller message without opting in, and that is what I want from a tile that should behave the same everywhere.

One property deserves a thought: the message is computed when the user presses, not when the tile is bound. If something changes `publishStatus` on the same `Data` object in between, the message reports the newer status while the badge waits for the next bind. I accept that, since the fresher answer is the more useful one and building a string for every bound tile would mostly be wasted work. The comment at the top of the file describes what taps do but not what a long-press shows, so I add that there.

A test should pin the badge first: for `publishStatus` 0, 1, 2, 4 and some unlisted value such as 7, `liveCardBinding` must give the same text, color and visibility as before. It should then check the message for an episode, a series and a live show in each status, plus a missing studio and a missing title. The most valuable case binds one holder to an episode and then to a live show with `publishStatus` 4, and asserts that the episode label does not appear in the second message.

@@ -4,7 +4,8 @@
  * found once in init, picks the badge by shoType (live shows go through liveCardBinding by
  * publishStatus), and ends with setHomeMonitizationStatus, which picks the price or premium badge
  * by monetization. Taps and long-presses share mLastClickTime as a 500 ms debounce. A tap hands a
- * detail fragment to the OnClickActionAdapterItem and notifies OnAudioPlayerClicked first. Every
+ * detail fragment to the OnClickActionAdapterItem and notifies OnAudioPlayerClicked first. A
+ * long-press shows a message with the title, the studio line and the type badge's label. Every
  * visibility is set on each bind, so a recycled holder does not keep the previous item's badges.
  */
 package com.caldebex.home.holder
@@ -111,7 +112,7 @@
                     R.color.greenLight
                 )
             )
-            mType?.text = context.getString(R.string.episode)
+            mType?.text = typeLabel(context, data)
         } else if (data.shoType == 4) {
             mLiveIcon?.visibility = View.VISIBLE
             liveCardBinding(context, data)
@@ -122,7 +123,7 @@
                     R.color.purpleget1
                 )
             )
-            mType?.text = context.getString(R.string.series)
+            mType?.text = typeLabel(context, data)
         }
         itemView.setOnClickListener {
             // Taps within 500 ms of the last accepted tap are dropped. For example, a tap at 10
@@ -155,7 +156,9 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return@setOnLongClickListener true
             }
-            context.snackBarBuilder("success", data.title)
+            // Built from data at press time, not read back from the views, because a hidden badge
+            // may still hold the previous item's text.
+            context.snackBarBuilder("success", longPressMessage(context, data))
             return@setOnLongClickListener true
 
         }
@@ -170,42 +173,18 @@
      * other value shows the "current" label in its own color.
      */
     fun liveCardBinding(context: Context, data: Data) {
-        if (data.publishStatus==4){
+        val label = liveStatusLabel(context, data)
+        if (label == null) {
             mSectionType?.visibility = View.GONE
             mType?.visibility = View.GONE
-        } else if (data.publishStatus==0) {
-            mSectionType?.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.endedcolor
-                )
-            )
-            mType?.text = context.getString(R.string.previous)
-        } else if (data.publishStatus==1) {
-            mSectionType?.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.endedcolor
-                )
-            )
-            mType?.text = context.getString(R.string.live)
-        } else if (data.publishStatus==2) {
-            mSectionType?.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.endedcolor
-                )
-            )
-            mType?.text = context.getString(R.string.upcoming)
-        }else{
-            mSectionType?.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.current
-                )
-            )
-            mType?.text = context.getString(R.string.current)
-        }
+            return
+        }
+        val badgeColor = when (data.publishStatus) {
+            0, 1, 2 -> R.color.endedcolor
+            else -> R.color.current
+        }
+        mSectionType?.setCardBackgroundColor(ContextCompat.getColor(context, badgeColor))
+        mType?.text = label
     }
     /**
      * Builds the fragment directly instead of through newInstance, so the type extra travels in
@@ -218,6 +197,46 @@
         bundle.putInt(Constants.INTENT_KEY_TYPE, type)
         fragDetail.arguments = bundle
         return fragDetail
+    }
+
+    /**
+     * Label of the live badge by publishStatus, or null for publishStatus 4, which has no badge.
+     */
+    private fun liveStatusLabel(context: Context, data: Data): String? {
+        return when (data.publishStatus) {
+            0 -> context.getString(R.string.previous)
+            1 -> context.getString(R.string.live)
+            2 -> context.getString(R.string.upcoming)
+            4 -> null
+            else -> context.getString(R.string.current)
+        }
+    }
+
+    /**
+     * Label of the type badge by shoType, or null when the tile shows no badge. The badge and the
+     * long-press message both take their wording from here.
+     */
+    private fun typeLabel(context: Context, data: Data): String? {
+        return when (data.shoType) {
+            1 -> context.getString(R.string.episode)
+            4 -> liveStatusLabel(context, data)
+            else -> context.getString(R.string.series)
+        }
+    }
+
+    /**
+     * Joins title, studio line and type label for the long-press message. Missing or blank parts
+     * are left out together with their separator.
+     */
+    private fun longPressMessage(context: Context, data: Data): String {
+        val studioLine = if (data.studioName.isNullOrBlank()) {
+            null
+        } else {
+            context.getString(R.string.by) + data.studioName
+        }
+        return listOfNotNull(data.title, studioLine, typeLabel(context, data))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
 
